When saving escalation policy assignments fails partway, the panel shows the errors and reports failure, but then behaves as though everything was stored. The change check says nothing is pending, and a second save skips the associations that failed and can report success, so the user's assignments are silently lost.

After a failed save, whatever was not written must still count as a change, and saving again must attempt it again. Parts that were written must not be sent a second time as new or removed associations. This applies to added and removed associations and to the apply-global choice. A fully successful save should leave the panel unchanged, as it does today.

The fault is in how save ends. It collects errors from every manager call into errorList. Then, without looking at that list, it assigns origApplyGlobal, clears origAssocPolicies and refills it from currentPoliciesLM. Only after that does it check whether errorList has entries and return false. So the baseline always becomes whatever the widgets show, even if the server refused some or all of it.

The baseline is what isChanged compares against, and it is also what save uses to decide which associations are new. Once it matches the widgets, the failed part can no longer be found. The user sees an error dialog, presses save again, and the second attempt has nothing left to create or delete for the items that failed. It still calls createOrUpdateGlobalAssociation, and if that goes through, save returns true. A false success after a real failure is worse than the failure itself.

Take a baseline of {A, B}, a current list of [A, C], and an untouched radio choice. Suppose creating C's association comes back with one error and deleting B's succeeds. Today the baseline becomes {A, C}, isChanged answers false, and the next save treats C as already associated. With the new lines, A stays in the baseline, C is never put in because its call returned an error, and B is taken out. The baseline is {A}, isChanged answers true because C is missing from it, and the next save sends C and no other policy.

The apply-global choice fails the same way. With a baseline of {A} and the radio moved from apply to do-not-apply, writePolicyAssociations may return an error for A. Today origApplyGlobal is set to false regardless, so the next save sees no difference and never rewrites A. In the new code applyGlobalPending becomes true, isChanged answers true, and the next save puts A in updateAssocMHList again.

The simplest repair would be to skip the baseline reset whenever errorList is not empty. That is not enough here. The loop takes entries out of origAssocPolicies itself while looking for removed policies, so by the end of a failed save the map is already damaged and a plain skip would leave it that way. The loop therefore has to work on a copy, removedPolicies, and origAssocPolicies should change only when a write is known to have worked.

Even with a copy, keeping the whole old baseline after a partial failure is wrong. In the first example, B's association has already gone, so a retry would ask to delete it again, and the server may well answer with an error each time. The user could then never reach a clean save. Creating an association that already exists has a similar risk of an error or a duplicate. The baseline needs to follow each association separately.

That leads to the one real change in how the manager is used. Today all new associations go in one createPolicyAssociations call and all removed ones in one deletePolicyAssociations call, and the returned errors go straight into errorList with nothing here linking one to a policy. I send one policy per call, with a list holding a single handle. The price is more calls when several policies are added or removed at once. I expect those numbers to be small in practice, and in exchange each result belongs to exactly one policy.

Another option is to keep the batches and, after an error, ask the manager again which associations exist. I prefer not to rely on a fresh read straight after a failed write, because the same fault that broke the write could break the read too. An empty answer would then look like a type with no associations. The result of each call is the more direct evidence.

To tell success from failure I use the return value of errorList.addAll. For an ArrayList it is true exactly when at least one element was appended, so a negated addAll means that call reported no error. It also means I don't have to assume the declared return type of the manager methods, only that they can be passed to addAll as they already are. The errors keep their present order: copying a policy into the domain first, then creation, deletion, update and the global association.

Updating the apply-global choice on associations that already exist can stay as a single batch. Writing the same value twice should do no harm, so after any error the whole batch can simply be repeated. What it needs is a reliable reason to repeat, and comparing with origApplyGlobal alone does not give one. If the write half succeeds and the user moves the radio back, the two values are equal again while the server holds a mixture. applyGlobalPending covers that: while it is set, writeGlobal is true wherever the radio stands.

I set the pending flag if the global association call fails, or if the choice was being written and anything at all failed. The second half is deliberately broad. Suppose a removed policy cannot be deleted during a save that also switches the choice. Its association still carries the old choice, and the user may move it back into the current list. Rewriting the existing associations on the next save brings it into line. The cost is that isChanged can stay true a little longer than strictly needed, until one save completes cleanly.

Policies from another domain need a look, since createPolicy runs on the object p before it is associated. If that fails, the error is recorded and p is not added to newAssocPolicies, so it stays outside the baseline and is tried again. If it works but the association then fails, p already carries the escalation ID it was given in this domain, as the present code assumes when it re-reads the handle. The next save should find matching domains and not create a second copy. I read getUniqueID again after creation, so the baseline key belongs to the policy as it then stands.

On full success the result has to match today's. Matched policies are put back with the object from the current list, new ones are added and removed ones are dropped, so the baseline ends up holding the same policies as the current list. The choice is recorded and the pending flag is cleared. The signatures of save and isChanged do not change. AlarmEscalationPanel passes both results on, so after a failure it will now see isChanged stay true, which is the purpose. QueueManager calls save without using its result and is unaffected there.

A test should use a manager stand-in that fails on request. The first case is the {A, B} to [A, C] example with only C refused: save returns false, isChanged is true, and a second save creates C alone and deletes nothing. The second refuses the deletion of B and expects B to be the only handle sent next time. The third fails the write of the apply-global choice, moves the radio back, and checks that isChanged is still true and that A is rewritten with the restored value. A clean save followed by isChanged returning false covers the ordinary path.

@@ -5,7 +5,8 @@
  * The constructor builds the widgets, then getAllPolicies loads policies and associations on a
  * pool thread and hands them to addPolicies on the Swing thread. addPolicies also records
  * origAssocPolicies and origApplyGlobal as the baseline. isChanged compares the widgets with that
- * baseline, and save writes the differences through policyMgr and then resets the baseline. Edit
+ * baseline, and save writes the differences through policyMgr and moves the baseline on only for
+ * what was written, so that a failed part still counts as a change and is tried again. Edit
  * and delete run their server calls on the thread pool behind a ProgressDialog and update the
  * models from invokeLater.
  */
@@ -152,9 +153,16 @@
     private JTablePanel policyTablePanel;
     /**
      * Baseline of the apply-global choice. It is set from policyMgr.getGlobalFlag in addPolicies
-     * and again after save, and isChanged and save compare against it.
+     * and again once save has written the choice everywhere, and isChanged and save compare
+     * against it.
      */
     private boolean origApplyGlobal = true;
+    /**
+     * True after a save that may have left the apply-global choice written only in part. Until a
+     * later save completes, isChanged reports a change and save writes the choice again, wherever
+     * the radio buttons stand.
+     */
+    private boolean applyGlobalPending = false;
     private JRadioButton applyGlobalRB;
     private JRadioButton donotApplyGlobalRB;
     
@@ -165,8 +173,8 @@
     private static final int ESC_POLICY_ATTRID = 1;
     
     /**
-     * Baseline associations keyed by getUniqueID. save consumes it by removing every policy still
-     * present, so whatever remains is the set of removed associations; it is then rebuilt.
+     * Baseline associations keyed by getUniqueID. save adds a policy once its association has been
+     * created and removes it once the association has been deleted; failed ones are left as is.
      */
     private Map<String, EscalationPolicy> origAssocPolicies = new HashMap<String, EscalationPolicy>();
     
@@ -362,15 +370,16 @@
     
    
     /**
-     * Returns true as soon as the radio choice differs from the baseline. Otherwise each current
-     * policy is removed from a copy of the baseline, and a policy missing from the copy means one
-     * was added. Anything left in the copy afterwards means one was removed. For example, baseline
-     * {A,B} with current [A,C] fails on C, and current [A] leaves {B}. The copy keeps
-     * origAssocPolicies intact, and a policy listed twice also counts as a change.
+     * Returns true as soon as the radio choice differs from the baseline or is still pending from
+     * a failed save. Otherwise each current policy is removed from a copy of the baseline, and a
+     * policy missing from the copy means one was added. Anything left in the copy afterwards means
+     * one was removed. For example, baseline {A,B} with current [A,C] fails on C, and current [A]
+     * leaves {B}. The copy keeps origAssocPolicies intact, and a policy listed twice also counts
+     * as a change.
      */
     public boolean isChanged()
     {
-    	boolean changed = (applyGlobalRB.isSelected() != origApplyGlobal);
+    	boolean changed = applyGlobalPending || (applyGlobalRB.isSelected() != origApplyGlobal);
     	
     	if(!changed)
     	{
@@ -951,7 +960,8 @@
     /**
      * Writes the differences from the baseline, collecting every error, and returns false after
      * showing them. For example, baseline {A,B} with current [A,C] and an unchanged radio creates
-     * C's association and deletes B's.
+     * C's association and deletes B's. If creating C fails, the baseline becomes {A}, so the next
+     * save tries C again but leaves B alone.
      */
     public boolean save(CsModelHandle newTypeMH)
     {
@@ -960,7 +970,13 @@
     	
     	List<String> errorList = new ArrayList<String>();
     	    	
-    	List<CsModelHandle> newAssocMHList = new ArrayList<CsModelHandle>();
+    	// A choice left pending by a failed save is written again even if the radio is back on the
+    	// baseline value.
+    	boolean writeGlobal = applyGlobalPending || (applyGlobalRB.isSelected() != origApplyGlobal);
+    	
+    	// Work on a copy, the baseline itself only follows what has really been written.
+    	Map<String, EscalationPolicy> removedPolicies = new HashMap<String, EscalationPolicy>(origAssocPolicies);
+    	List<EscalationPolicy> newAssocPolicies = new ArrayList<EscalationPolicy>();
     	List<CsModelHandle> updateAssocMHList = new ArrayList<CsModelHandle>();
     	
     	// Requires typeMH to be non-null by this point, either from the constructor or from
@@ -974,13 +990,14 @@
     		p = (EscalationPolicy)currentPoliciesLM.elementAt(i);
     		
     		// A policy missing from the baseline is new. Removing the ones that match leaves only
-    		// removed associations in origAssocPolicies.
-    		if( origAssocPolicies.remove(p.getUniqueID()) == null)
+    		// removed associations in removedPolicies.
+    		if( removedPolicies.remove(p.getUniqueID()) == null)
     		{
     			CsModelHandle policyMH = new CsModelHandle(p.getEscalationID());
+    			String error = null;
     			
     			// A policy from another domain is first created in this type's domain with its
-    			// modified fields cleared. The handle is then re-read from the same object; if
+    			// modified fields cleared. Its new handle is read from the same object below; if
     			// creation fails, the policy is not associated and the error is kept.
     			if(policyMH.getModelDomainID() != domainID)
     			{
@@ -988,61 +1005,58 @@
     				p.setModifiedTime(null);
     				p.setModifiedBy(null);
     				
-    				String error = policyMgr.createPolicy(p,domainID);
-    				if(error == null)
-    				{
-    					// get the new policy handle
-    					policyMH = new CsModelHandle(p.getEscalationID());
-    				}
-    				else
-    				{
-    					policyMH = null;
-    					errorList.add(error);
-    				}
+    				error = policyMgr.createPolicy(p,domainID);
     			}
     			
-    			if(policyMH != null)
-    				newAssocMHList.add(policyMH);
+    			if(error == null)
+    				newAssocPolicies.add(p);
+    			else
+    				errorList.add(error);
     		}
-    		else if(applyGlobal != origApplyGlobal)
+    		else
     		{
-    			updateAssocMHList.add(new CsModelHandle(p.getEscalationID()));
+    			// keep the current object, it may have been edited
+    			origAssocPolicies.put(p.getUniqueID(), p);
+    			
+    			if(writeGlobal)
+    				updateAssocMHList.add(new CsModelHandle(p.getEscalationID()));
     		}
     		
     	}
     	
     	// save/update all associations
-    	if(newAssocMHList.size() > 0)
+    	// New and removed ones are sent one at a time, so that an error belongs to a known policy.
+    	// addAll returns true only when errors came back.
+    	for(EscalationPolicy newPol : newAssocPolicies)
     	{
-    		errorList.addAll(policyMgr.createPolicyAssociations(typeMH, newAssocMHList, applyGlobal));
+    		List<CsModelHandle> newAssocMHList = new ArrayList<CsModelHandle>();
+    		newAssocMHList.add(new CsModelHandle(newPol.getEscalationID()));
+
+    		if( !errorList.addAll(policyMgr.createPolicyAssociations(typeMH, newAssocMHList, applyGlobal)) )
+    			origAssocPolicies.put(newPol.getUniqueID(), newPol);
     	}
     	
-    	if(origAssocPolicies.size() > 0)
+    	for(EscalationPolicy delPol : removedPolicies.values())
     	{
     		List<CsModelHandle> remAssocMHList = new ArrayList<CsModelHandle>();
-
-    		for(EscalationPolicy delPol : origAssocPolicies.values())
-    		{
-    			remAssocMHList.add(new CsModelHandle(delPol.getEscalationID()));
-    		}
-
-    		errorList.addAll(policyMgr.deletePolicyAssociations(typeMH, remAssocMHList));
+    		remAssocMHList.add(new CsModelHandle(delPol.getEscalationID()));
+
+    		if( !errorList.addAll(policyMgr.deletePolicyAssociations(typeMH, remAssocMHList)) )
+    			origAssocPolicies.remove(delPol.getUniqueID());
     	}
     	if(updateAssocMHList.size() > 0)
     	{
     		errorList.addAll(policyMgr.writePolicyAssociations(typeMH, updateAssocMHList, applyGlobal));
     	}
     	
-    	errorList.addAll(policyMgr.createOrUpdateGlobalAssociation(typeMH, applyGlobal));
-    	
-    	// update "original" fields
-    	origApplyGlobal = applyGlobal;
-    	origAssocPolicies.clear();
-    	for(int i=0; i<currentPoliciesLM.getSize(); i++)
-    	{
-    		p = (EscalationPolicy)currentPoliciesLM.elementAt(i);
-    		origAssocPolicies.put(p.getUniqueID(), p);
-    	}
+    	boolean globalFailed = errorList.addAll(policyMgr.createOrUpdateGlobalAssociation(typeMH, applyGlobal));
+    	
+    	// Any error while the choice was being written may leave an association with the old
+    	// choice, for example one that could not be deleted, so the choice stays pending.
+    	applyGlobalPending = globalFailed || (writeGlobal && errorList.size() > 0);
+    	
+    	if( !applyGlobalPending )
+    		origApplyGlobal = applyGlobal;
     	
     	if ( errorList.size() > 0 )
 		{
